Contact rows store a label as a bare type code, but the label lists offer no way back from a code to its label. The code alone is ambiguous: 2 means mobile for a phone number and work for an email or postal address, and 0 is shared by custom labels and handles. Anyone showing a saved contact has to pick the right list, search it and decide what to do with an unlisted code. Please make it possible to resolve a stored code within each of the four categories, always getting a sensible label. The existing lists must stay as they are.

LabelType pairs an Android type code with a string resource, and the companion groups the instances into lists per category, two of them for phone numbers. That serves a picker, where the user starts from a label and the code is read with getAndroidType. It does not serve the opposite direction. A contact read from storage arrives with a code, and nothing next to these lists turns that code back into a LabelType.

The gap is more than a missing convenience, because the code has no meaning without its category. On Android, Phone.TYPE_MOBILE is 2, while Email.TYPE_WORK and StructuredPostal.TYPE_WORK are also 2. The handle entry uses 0L, and the comment above it points out that this equals both Phone.TYPE_CUSTOM and Email.TYPE_CUSTOM. Code that searches the wrong list does not fail; it returns a plausible but wrong label. The lookup therefore has to be tied to a category.

The need is real in the rest of the program: AudioUtils has a labelTypeFor that takes a ContactMethodKind and an androidType. It probably does its own search over a list it selects by kind, and whether it should move to the new lookups still has to be checked. I leave that aside, since nothing it calls changes here.

I want one function per category: phoneLabelFor, emailLabelFor, handleLabelFor and addressLabelFor. A single function with a category argument would need an enum here or a dependency on ContactMethodKind, whose values I would have to assume. Four names say the category at the call site, and each one sits directly after the list it searches, so a person changing a list sees the lookup too. They share a small private findLabel, which holds the comparison and the fallback rule once.

An unlisted code needs a decision. Returning null would push the same choice onto every caller, and throwing would make a contact with an odd type unreadable. Postal addresses show that this is an ordinary case: only home, work and other are offered, so an address saved with the custom code 0 has no entry. The "other" label is the honest answer for phone, email and postal codes. Handles have just one label, so that label is the answer for any handle code the list does not contain.

The header comment notes that some lists are shared ArrayList instances and that a change through one reference reaches every user. That shapes two details. First, findLabel scans the list on each call instead of consulting a map built once, because such a map would miss entries added later. Second, the fallback is constructed in the lookup and not fetched from the list, so it still exists if someone has removed the "other" entry. Since LabelType is a data class, this fresh instance equals the listed one, and comparing or calling indexOf with it works as expected. The lists are short, so a linear scan costs very little.

For phone numbers I search allPhoneLabels, because stored numbers can carry types such as assistant or MMS. That list contains 26 entries, with mobile, home, work, other and custom each present twice. Taking the first match is safe, because the copies are equal. I do not remove the duplicates, since that would alter what existing users of the list receive and the lookup does not need it.

Take the stored code 2L as an example. At present the caller gets only a number and must know which list to search. With the new functions, phoneLabelFor(2L) gives the label with R.string.phone_type_mobile, while emailLabelFor(2L) and addressLabelFor(2L) give the work labels of their own categories. For a code that no email entry uses, say 99L, a hand-written search over the email list finds nothing today; emailLabelFor(99L) gives the label with R.string.email_type_other. addressLabelFor(0L) likewise gives R.string.address_type_other.

The class is Serializable, and instances may well travel between screens or be saved. I therefore keep its constructor properties and instance methods untouched and put the new functions in the companion only. findLabel reads the code through the public getAndroidType, so it needs no extra access to the private property. The functions are not marked @JvmStatic, which would add static methods to LabelType itself; Java callers can go through LabelType.Companion.

Two comments deserve attention alongside the code. The header should say that codes are resolved per category, and the KDoc of getAndroidType is the right spot to warn that the returned code does not identify its category. Someone about to store that value should learn there that the category has to be remembered as well.

Tests should pin down the ambiguity first: the same code 2L resolved as phone, email and postal address must give three different labels. Next come the fallbacks, with an unknown code for each category and code 0L for an address. A round trip is also worth having: for every entry in each list, looking up its getAndroidType value returns an equal LabelType, which also covers the duplicated phone entries. Finally, a test can take the "other" entry out of the email list, check that the lookup still yields that label, and put the entry back at its old position, because the list is shared.

@@ -3,7 +3,8 @@
  * Android type code with a display string resource. Because LabelType is a data class, two
  * instances with the same code and resource are equal, unlike ContactMethodType. The companion
  * exposes fixed lists per category. Some of these are shared ArrayList instances, so a change made
- * through one reference is seen by every user of the list.
+ * through one reference is seen by every user of the list. The same type code means different things
+ * in different categories, so each category has its own lookup from a stored code to a label.
  */
 package com.lordezo.contacts.core.entity
 
@@ -23,6 +24,10 @@
 
     /**
      * Returns the stored code unchanged, for example Phone.TYPE_HOME as Long for the home entry.
+     *
+     * The code does not tell which category it belongs to: 2L is mobile for a phone number, but
+     * work for an email. To turn a code back into a label, use the lookup of the right category:
+     * [phoneLabelFor], [emailLabelFor], [handleLabelFor] or [addressLabelFor].
      */
     fun getAndroidType(): Long {
         return androidType
@@ -54,17 +59,51 @@
             LabelType(Email.TYPE_OTHER.toLong(), R.string.email_type_other),
             LabelType(Email.TYPE_MOBILE.toLong(), R.string.email_type_mobile)
         )
+
+        /**
+         * Returns the email label for [androidType], the type code stored with an email address.
+         * A code without an entry in [emailLabels] gives the "other" label.
+         */
+        fun emailLabelFor(androidType: Long): LabelType = findLabel(
+            emailLabels,
+            androidType,
+            LabelType(Email.TYPE_OTHER.toLong(), R.string.email_type_other)
+        )
+
         // The code 0L equals Phone.TYPE_CUSTOM and Email.TYPE_CUSTOM. Only the string resource
         // sets the handle label apart from a custom label.
         val handleLabels = arrayListOf(
             LabelType(0L, R.string.handle)
         )
+
+        /**
+         * Returns the handle label for [androidType], the type code stored with a handle.
+         * A code without an entry in [handleLabels] gives the plain handle label.
+         */
+        fun handleLabelFor(androidType: Long): LabelType = findLabel(
+            handleLabels,
+            androidType,
+            LabelType(0L, R.string.handle)
+        )
+
         // Only home, work and other are offered for postal addresses.
         val addressLabels = listOf(
             LabelType(StructuredPostal.TYPE_HOME.toLong(), R.string.address_type_home),
             LabelType(StructuredPostal.TYPE_WORK.toLong(), R.string.address_type_work),
             LabelType(StructuredPostal.TYPE_OTHER.toLong(), R.string.address_type_other)
         )
+
+        /**
+         * Returns the postal address label for [androidType], the type code stored with an address.
+         * A code without an entry in [addressLabels], such as StructuredPostal.TYPE_CUSTOM, gives
+         * the "other" label.
+         */
+        fun addressLabelFor(androidType: Long): LabelType = findLabel(
+            addressLabels,
+            androidType,
+            LabelType(StructuredPostal.TYPE_OTHER.toLong(), R.string.address_type_other)
+        )
+
         // The 21 listed labels plus phoneLabels make 26 entries. The + operator returns a new
         // List, not an ArrayList. Mobile, home, work, other and custom each appear twice, and the
         // copies are equal under data-class equality. For example, the mobile label is at index 0
@@ -94,5 +133,22 @@
             LabelType(Phone.TYPE_ASSISTANT.toLong(), R.string.phone_type_assistant),
             LabelType(Phone.TYPE_MMS.toLong(), R.string.phone_type_mms)
         ) + phoneLabels
+
+        /**
+         * Returns the phone label for [androidType], the type code stored with a phone number.
+         * The search covers [allPhoneLabels], not only the common [phoneLabels]. A code without an
+         * entry there gives the "other" label.
+         */
+        fun phoneLabelFor(androidType: Long): LabelType = findLabel(
+            allPhoneLabels,
+            androidType,
+            LabelType(Phone.TYPE_OTHER.toLong(), R.string.phone_type_other)
+        )
+
+        // Scans the list on each call, because some of the lists can change. The fallback is passed
+        // in and not taken from the list, so it is there even if its entry has been removed.
+        private fun findLabel(labels: List<LabelType>, androidType: Long, fallback: LabelType): LabelType {
+            return labels.firstOrNull { it.getAndroidType() == androidType } ?: fallback
+        }
     }
 }
